Outgroup cells in the base color view are split into three colored bands, but the labels do not follow that split. Every band's locus tags are drawn with the single color the cell reports, and that is always the background color, even when the background band is thin or has no height at all. The label code also repeats the band arithmetic in its own slightly different form. Cells and labels should share one band layout. Each band's tags should be drawn against the color of the band they sit on, and a cell should report the color that covers most of it.

Today drawPPMCell reads the three outgroup class ratios for the organism. If the first ratio is exactly 1 it fills the whole cell with the organism's background color. Otherwise it stacks three rectangles top to bottom: background, the outgroup color and the outgroup-as-ingroup color, sized by ratio[0], ratio[1] and whatever height remains. In both branches it returns baseC, which is the background color. The comment above that return even says so: "the color of the first band is returned whichever branch ran".

That return value matters beyond the cell itself. drawPPMLabel takes a cellColor argument and passes it unchanged to every drawLocusTag call. That includes the calls for the outgroup band and the outgroup-as-ingroup band. The rendering code probably hands drawPPMCell's result in as cellColor, and drawLocusTag probably uses it to pick or frame the text. If so, a tag sitting on the blue-ish outgroup band is styled as though it sat on the background color. Take ratios {0.2, 0.5, 0.3} on a 30-pixel cell: the background band is 6 pixels and the outgroup band is 15, yet the reported color is the background. With {0, 0.4, 0.6} the background band has no height at all, and it is still the color returned.

There is a smaller inconsistency as well. drawPPMLabel works out its own band heights. It uses cellHeight * ratio[2] for the last band, while drawPPMCell uses the remainder. When the ratios sum to exactly 1 the two agree. When they drift, even by rounding, the last band's label centre no longer lines up with its painted band. Having two copies of the same layout is the real weakness here, so I want one place that turns ratios and a height into three band heights.

I considered having drawPPMLabel call drawPPMCell's logic directly, or passing the heights around through the existing relativeHeight parameter. The parameter is part of a signature that other code calls, and it is currently unused in the method body. Giving it a meaning now would silently change what existing callers get. Small private helpers keep the public surface unchanged. The helpers are getBandHeights for the heights, getBandColors for the three colors in band order, getDominantBand to pick the tallest, and getBandLabelY for centering one block. Two index constants plus BAND_COUNT replace the bare 0 and 1, so the cell loop and the label loop read the same way.

getBandHeights keeps the rule the cell already uses: the first two bands follow their ratios and the last band takes the remainder. For yh = 30 and {0.5, 0.3, 0.2} it still yields 15, 9 and 6, starting at y, y + 15 and y + 24, as the existing comment says. The only numeric change is in the label path. There the third band's height becomes the remainder rather than cellHeight * ratio[2]. That only matters when the ratios do not sum to 1, and in that case the new value is the one that matches the painted band.

In drawPPMCell I keep the explicit ratio[0] == 1 branch that fills the whole rectangle with the background color. That case should not depend on ratio[1] also being 0. The split branch becomes a loop over the three bands, advancing a running top edge. A band is filled only when its height is above zero. Before, a zero or negative height rectangle was filled, which drew nothing anyway, so the picture does not change. The return becomes the color of the tallest band. getDominantBand lets ties go to the upper band, so an even split still reports the background color.

Concretely, {0.5, 0.3, 0.2} gives heights 15, 9 and 6. The tallest is the first band, so the return is the background color, the same as today. {0.2, 0.5, 0.3} gives 6, 15 and 9, so the return becomes the outgroup color where it used to be the background. {0, 0.4, 0.6} on 30 pixels gives 0, 12 and 18, so it returns the outgroup-as-ingroup color. Callers will notice this change, and the task names it: the reported color now describes the cell as it is painted.

In drawPPMLabel the outgroup-as-ingroup condition and the one-block case stay as they are. If any ratio is 1, the tags are still drawn as one block around y with cellColor. With the new return, that cellColor is the color of the class that fills the cell, rather than always the background. For ratio[1] == 1 it becomes the outgroup color, which is what the tags actually sit on. I update the comment there to say so.

The split case in drawPPMLabel becomes a loop mirroring the cell. It gets heights from getBandHeights(ratio, cellHeight), colors from getBandColors(org) and the three lists from getOutgroupClassLocusTagLists. Each non-empty list is drawn at getBandLabelY(top, height, size, fm) with that band's own color. The vertical formula is unchanged: top plus half the band, minus (n - 1) * ascent / 2, plus the descent, cast to int.

For cellHeight 40 and {0.5, 0.25, 0.25}, the equal band starts at yy + 20 and is 10 tall. With one tag the old code gives (int)(yy + 5 + descent + 20) and the new one gives (int)(yy + 20 + 5 + descent), so the position is identical. The difference is that those tags now get the outgroup color instead of cellColor.

Skipping empty tag lists is a deliberate small change. Before, an empty band still called drawLocusTag with an empty list and a y shifted down by half an ascent. It most likely drew nothing, but skipping it avoids relying on that. I do not skip bands whose height is zero when they still have tags. If data ever disagrees like that, the old code drew those tags, and I keep drawing them.

drawPPMCell and getBandColors still read getBackgroundCellColor(org), getOutergroupColor() and getOutgroupAsIngroupColor() exactly as before, so colors come from the same sources. getColor, isOutgroupAsIngroup and the active-flag methods are untouched. isColorActive and isEnableDraw behave as before for the facade that constructs this drawable and checks them. The file header comment needs to mention the new return rule and the per-band label colors, since the old description of drawPPMCell's return would become false.

A test should pin several things. The band heights for {0.5, 0.3, 0.2} over 30 must be 15, 9 and 6, and the last band must take the remainder when the ratios sum below 1. The returned color must be the background for {0.5, 0.3, 0.2}, the outgroup color for {0.2, 0.5, 0.3}, and the background for an even 0.5/0.5/0 split, which exercises the tie rule. With a recording Graphics2D, a split cell should fill only the bands with positive height. For labels, it should check that each non-empty band's tags are drawn once with that band's color, at the y values computed above, and that empty bands produce no drawLocusTag call.

@@ -2,8 +2,9 @@
  * Draws the base color of cluster cells and places their locus tag labels, with its active flag
  * kept in the cluster table's base color condition. A cell whose first outgroup class ratio is 1
  * is filled with the organism's background color; otherwise it is split top to bottom into three
- * bands sized by the three ratios. getColor gives the color for one locus tag, and drawPPMLabel
- * centers each band's tag list within that band.
+ * bands sized by the three ratios, and the color of the tallest band is reported for the cell.
+ * getColor gives the color for one locus tag, and drawPPMLabel centers each band's tag list within
+ * that band and draws it against that band's color. Cells and labels share one band layout.
  */
 package cgdp.recog.color;
 
@@ -21,6 +22,11 @@
 import java.util.Map;
 
 class DefaultColorDrawable extends AbstractColorDrawable {
+
+    // Band order from top to bottom, matching the order of the outgroup class ratios.
+    private static final int NORMAL_BAND = 0;
+    private static final int EQUAL_BAND = 1;
+    private static final int BAND_COUNT = 3;
 
     DefaultColorDrawable(MediatorImpl mediator) {
         super(mediator, 930);
@@ -47,30 +53,54 @@
 
     public Color drawPPMCell(Graphics2D g, double x, double y, double xw, double yh, Cluster cluster, Organism org, Map posiMap) {
 
-        Color baseC = new Color(0, 180, 255);
         double[] ratio = cluster.getOutgroupGeneClassRatio(org.getOrganismCode());
+        Color[] bandColors = getBandColors(org);
         if (ratio[0] == 1) {
-            baseC = getBackgroundCellColor(org);
-            g.setColor(baseC);
+            g.setColor(bandColors[NORMAL_BAND]);
             g.fill(new Rectangle2D.Double(x, y, xw, yh));
-        } else {
-            // The last band takes whatever height remains, so the three bands always fill yh. For
-            // example, yh = 30 and ratios {0.5, 0.3, 0.2} give bands of 15, 9 and 6 starting at y,
-            // y + 15 and y + 24.
-            double normalHeight =yh * ratio[0];
-            double equalHeight = yh * ratio[1];
-            double relativeHeight = yh - normalHeight - equalHeight;
-            baseC = getBackgroundCellColor(org);
-            g.setColor(baseC);
-            g.fill(new Rectangle2D.Double(x, y, xw, normalHeight));
-            g.setColor(getOutergroupColor());
-            g.fill(new Rectangle2D.Double(x, y + normalHeight, xw, equalHeight));
-            g.setColor(getOutgroupAsIngroupColor());
-            g.fill(new Rectangle2D.Double(x, y + normalHeight + equalHeight, xw, relativeHeight));
+            return bandColors[NORMAL_BAND];
         }
 
-        // The color of the first band is returned whichever branch ran.
-        return baseC;
+        // The last band takes whatever height remains, so the three bands always fill yh. For
+        // example, yh = 30 and ratios {0.5, 0.3, 0.2} give bands of 15, 9 and 6 starting at y,
+        // y + 15 and y + 24. Bands without height are not filled.
+        double[] heights = getBandHeights(ratio, yh);
+        double top = y;
+        for (int i = 0; i < BAND_COUNT; i++) {
+            if (heights[i] > 0) {
+                g.setColor(bandColors[i]);
+                g.fill(new Rectangle2D.Double(x, top, xw, heights[i]));
+            }
+            top += heights[i];
+        }
+
+        // The color of the tallest band is returned, so labels drawn over the whole cell are
+        // matched to the color that covers most of it.
+        return bandColors[getDominantBand(heights)];
+    }
+
+    private double[] getBandHeights(double[] ratio, double height) {
+        // The first two bands follow their ratios and the last takes the remainder, so rounding
+        // in the ratios never leaves a gap at the bottom of the cell.
+        double normalHeight = height * ratio[NORMAL_BAND];
+        double equalHeight = height * ratio[EQUAL_BAND];
+        double relativeHeight = height - normalHeight - equalHeight;
+        return new double[] {normalHeight, equalHeight, relativeHeight};
+    }
+
+    private Color[] getBandColors(Organism org) {
+        return new Color[] {getBackgroundCellColor(org), getOutergroupColor(), getOutgroupAsIngroupColor()};
+    }
+
+    private int getDominantBand(double[] heights) {
+        // Ties go to the upper band, so an even split keeps the background color.
+        int dominant = NORMAL_BAND;
+        for (int i = 1; i < heights.length; i++) {
+            if (heights[i] > heights[dominant]) {
+                dominant = i;
+            }
+        }
+        return dominant;
     }
 
     private boolean isOutgroupAsIngroup(String orgCode) {
@@ -107,31 +137,28 @@
         if (clusterTbl.isOutgroup(orgCode) && optionValue.isOutgroupAsIngroupFlag()) {
             double[] ratio = cluster.getOutgroupGeneClassRatio(orgCode);
             // If any one class holds the whole cell, its tags are drawn as one block around y, as
-            // in the ordinary case.
+            // in the ordinary case, against cellColor, which is then that class's color.
             if (ratio[0] == 1 || ratio[1] == 1 || ratio[2] == 1) {
                 drawLocusTag(g, llength, y - (locusTagList.size() - 1) * fm.getAscent()/2, xw, locusTagList, cellColor);
             } else {
 
-                double normalHeight = cellHeight * ratio[0];
-                double equalHeight = cellHeight * ratio[1];
-                double relativeHeight2 = cellHeight * ratio[2];
+                // The bands are laid out exactly as in drawPPMCell, and each band's tags are drawn
+                // against that band's color rather than the color reported for the whole cell.
+                // For example, cellHeight 40 and ratios {0.5, 0.25, 0.25} put the equal block
+                // around yy + 20 + 5, drawn against the outgroup color.
+                double[] heights = getBandHeights(ratio, cellHeight);
+                Color[] bandColors = getBandColors(org);
+                List[] tagLists = cluster.getOutgroupClassLocusTagLists(orgCode);
 
-                List[] tagLists = cluster.getOutgroupClassLocusTagLists(orgCode);
-                List normalTagList = tagLists[0];
-                List equalTagList = tagLists[1];
-                List relativeTagList = tagLists[2];
-
-                // Each band's block is centered by offsetting half its height plus half the tag
-                // block ((n - 1) * ascent / 2), then shifted down by the bands above. For example,
-                // cellHeight 40 and ratios {0.5, 0.25, 0.25} put the equal block around yy + 20 +
-                // 5.
-                int normalY = (int) (yy + normalHeight/2 - (normalTagList.size() - 1) * fm.getAscent() / 2.0 + fm.getDescent());
-                int equalY = (int) (yy + equalHeight/2 - (equalTagList.size() - 1) * fm.getAscent() / 2.0 + fm.getDescent() + normalHeight);
-                int relativeY = (int) (yy + relativeHeight2/2 - (relativeTagList.size() - 1) * fm.getAscent() / 2.0 + fm.getDescent() + normalHeight + equalHeight);
-
-                drawLocusTag(g, llength, normalY, xw, normalTagList, cellColor);
-                drawLocusTag(g, llength, equalY, xw, equalTagList, cellColor);
-                drawLocusTag(g, llength, relativeY, xw, relativeTagList, cellColor);
+                double top = yy;
+                for (int i = 0; i < BAND_COUNT; i++) {
+                    List tagList = tagLists[i];
+                    if (!tagList.isEmpty()) {
+                        int bandY = getBandLabelY(top, heights[i], tagList.size(), fm);
+                        drawLocusTag(g, llength, bandY, xw, tagList, bandColors[i]);
+                    }
+                    top += heights[i];
+                }
             }
         } else {
             // The block is raised by half its spread, so 3 tags with an ascent of 10 start 10
@@ -140,6 +167,13 @@
         }
     }
 
+    private int getBandLabelY(double top, double bandHeight, int tagCount, FontMetrics fm) {
+        // The block is centered by offsetting half the band height and raising it by half the
+        // tag block ((n - 1) * ascent / 2), then moved down by the descent. For example, a band
+        // of 10 starting at yy + 20 with a single tag is drawn at yy + 25 plus the descent.
+        return (int) (top + bandHeight / 2 - (tagCount - 1) * fm.getAscent() / 2.0 + fm.getDescent());
+    }
+
     public boolean isSyncEnable() {
         return false;
     }
